The share-list screen tests run three create-screen scenarios in one method, one after another on the same screen: the title prompt, the successful share, and leaving mid-request. When one step breaks, the later ones never run, and the failure does not say which behaviour regressed. The title-prompt step also never checks that no share was started. On the receiving side, a list created through the share server is never read back as data. I want each behaviour pinned by its own focused case, with the title-less share proven to start nothing.

Today the create-screen test is a single long method. It adds two podcasts, opens the create screen, and waits for the grid to show two rows. It selects the first row and shares without a title, expecting the "Please enter a title for your list." prompt. Then it selects all, types "Weekend listening", shares again and reads the link out of the chooser. It fetches the JSON form of that link. Last, it shares a third time, destroys the screen while the request is out, and checks that nothing was started. Three separate promises of the screen ride on one method and one activity.

Chaining them has a concrete cost. If the title prompt stops appearing, the assertion on the dialog text fails, and the link and cancellation checks never run. The report says only that createASharedListAndGetItsLink failed, even though the link logic may be fine. The reverse is worse. The cancellation step runs on a screen that has already completed one share, so its outcome depends on whatever state the earlier shares left behind.

There is also a real gap in the title step. After the prompt is dismissed, the test goes straight on to select all and share again. It never checks that the title-less share started nothing. Suppose the screen regressed and sent a request with an empty title as well as showing the prompt. The stray chooser would then sit in the started-activities queue. The idleUntil loop in the next step would pick it up as "the" chooser. Its link would still start with server.url() + "/" and end with ".html", so that assertion passes. Only the JSON check would fail, because the list fetched would lack "Weekend listening". The failure would then point at the JSON content, when the actual fault is that the prompt did not stop the share.

So I want to split the method into three tests: sharingWithoutATitleAsksForOne, createASharedListAndGetItsLink (name kept), and leavingTheScreenBeforeTheLinkReturnsOpensNothing. Each gets a fresh screen. The title test gains one new check. After the prompt is dismissed, it idles and asserts that shadowOf(activity).getNextStartedActivity() is null. That makes "must stop at the title prompt instead of reaching the server" an actual check rather than a comment.

To keep three tests from repeating the same dozen lines, I'll pull the shared steps into small static helpers. One adds both podcasts, builds and sets up the create screen, and idles until the grid has two children. One clicks select-all, asserts "2 selected" and types the title. One waits for the chooser and unwraps EXTRA_INTENT to get the EXTRA_TEXT link. One swaps ".html" for ".json" and reads the body as UTF-8. The one-element-array trick and its explanation move into the chooser helper unchanged, as does the comment on the .html to .json swap. Every assertion the old method made still runs in one of the new tests: "1 selected", the prompt text, "2 selected", the link shape, the JSON contents, and the null after destroy.

Another option is a @Before method that opens the create screen. The second test does not want that screen at all, though. It would also hide the podcast setup from the two tests that rely on the uuids. Plain helpers, each called where it is needed, keep every test readable from top to bottom.

The receiving side gets the same treatment. Building the two Podcast2 objects and calling createShare with its anonymous ShareCallback becomes a helper that takes a title and a description and returns the link. Routing through MainActivity becomes a second helper. It builds the browsable VIEW intent, checks that the first resolved handler is MainActivity, sets MainActivity up, and replays its started intent into ShareListIncomingActivity. openASharedListAndSubscribeToAll then starts straight at the list. Its row counting, text checks, subscribe-all click, playlist wait and tick checks stay exactly as they are.

I also want the share helper to be stricter. Today onShareFailed stores "failed", and the test only waits for the array to be non-null. A failed share therefore drops into Uri.parse("failed").getPath(), and that fails somewhere inside the MainActivity routing with an unhelpful error. An assertNotEquals against "failed" with the message "the share request failed" makes that case fail where it happens. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

With the helper in place, I add one new case: aListSharedThroughTheServerServesItsData. It creates "Stargazing" / "Clear nights" directly through ShareServer. It checks that the link has the same shape the create screen's link is held to, a server.url() prefix and an ".html" suffix. Then it reads the JSON and expects the title, the description and both uuids. The create-screen test already shows that links from this server have that shape and that their JSON carries the title and uuids. The incoming screen shows "[Stargazing][Clear nights]" in its header, so the description probably travels through that same JSON. Pinning this at the data level means a broken incoming screen and a broken server payload fail in different tests.

Here is an example of the difference. Take a regression where the title-less share both prompts and sends a request. Under the present lines, the prompt assertion passes. The next getNextStartedActivity returns the stray chooser, and the link check passes. The failure appears as list.contains("Weekend listening") being false, inside the one combined test. Under the new lines, sharingWithoutATitleAsksForOne fails on its null check with the stray intent in hand. The link test, on its own fresh screen, still passes.

Take a second case: the share server rejecting the request in the receiving test. Today link[0] becomes "failed" and the path parsed from it is relative. The VIEW intent then points at an odd URL, and the test fails at handler resolution or later. With the new helper, it stops at the assertNotEquals with the message "the share request failed".

There are a few edge cases to respect. The cancellation test now captures the progress dialog from the first and only share on its screen. Before this dialog, no other dialog has been shown in that test, so getLatestDialog() is the progress dialog. The captured-dialog comment needs mending, because it no longer refers to a "third" share. The title test idles before its null check, so anything the share click posted has run before the queue is inspected. The helpers are static and call only the statically imported addPodcast, idleUntil, get and JUnit assertions, plus Robolectric calls already used here.

Finally, the file's header comment speaks of a first and a second test, the uuid field comment speaks of "both tests", and both describe a single create test. They become false once there are five tests, so I'll rewrite them to describe the new set of cases.

@@ -1,11 +1,11 @@
 /*
  * Drives the share-list screens under Robolectric against the stub server that StubServerRule
- * provides. The first test adds two podcasts and selects them on the create screen. It checks that
- * sharing without a title shows a prompt, then shares with a title and reads the returned link's
- * JSON form back over HTTP. It ends by checking that a share left unfinished when the screen is
- * destroyed starts no activity. The second test creates a share directly through ShareServer,
- * routes its web link through MainActivity into the incoming-list screen, and subscribes to every
- * podcast in it.
+ * provides. On the create screen, each with two podcasts added, the tests check that sharing
+ * without a title only shows a prompt and starts nothing, that sharing both podcasts with a title
+ * returns a link whose JSON form can be read back over HTTP, and that a share left unfinished when
+ * the screen is destroyed starts no activity. On the receiving side, a share created directly
+ * through ShareServer is read back as JSON, and its web link is routed through MainActivity into
+ * the incoming-list screen, where every podcast in it is subscribed to.
  */
 package com.obrorix.player.radio.fm.ui.share;
 
@@ -16,6 +16,7 @@
 import static com.obrorix.player.radio.fm.ui.settings.SettingsScreensTest.runStartedService;
 import static com.obrorix.player.radio.fm.ui.settings.SettingsScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareListScreensTest {
     /**
-     * Fixed podcast uuids used by both tests: the create test looks for them in the shared list's
-     * JSON, and the open test expects each to get a playlist after subscribing.
+     * Fixed podcast uuids used by every test: the create screen is filled with them, the JSON tests
+     * look for them in the shared list's data, and the open test expects each to get a playlist
+     * after subscribing.
      */
     private static final String TINKERING = "6513270e-269e-4d37-b2a7-4de452e6b438";
     private static final String NIGHT_SKY = "d23f0824-128b-4f33-8c5c-7fd0a6a3a450";
@@ -68,60 +70,126 @@
     public AppTestSupport.StubServerRule server = new AppTestSupport.StubServerRule();
 
     @Test
+    public void sharingWithoutATitleAsksForOne() {
+        ShareListCreateActivity activity = openCreateScreen().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TextView selected = (TextView) activity.findViewById(R.id.selected_count_text);
+        grid.getChildAt(0).performClick();
+        assertEquals("1 selected", selected.getText().toString());
+
+        // Sharing with one podcast selected but no title must stop at the title prompt instead of
+        // reaching the server, so once the prompt is dismissed and everything queued has run, no
+        // chooser may have been started.
+        shadowOf(activity).clickMenuItem(R.id.share_podcasts);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please enter a title for your list."));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void createASharedListAndGetItsLink() throws Exception {
+        ShareListCreateActivity activity = openCreateScreen().get();
+        selectAllAndTitle(activity, "Weekend listening");
+        shadowOf(activity).clickMenuItem(R.id.share_podcasts);
+        String link = awaitSharedLink(activity);
+        assertTrue(link, link.startsWith(server.url() + "/") && link.endsWith(".html"));
+
+        String list = readJson(link);
+        assertTrue(list, list.contains("Weekend listening") && list.contains(TINKERING) && list.contains(NIGHT_SKY));
+    }
+
+    @Test
+    public void leavingTheScreenBeforeTheLinkReturnsOpensNothing() {
+        ActivityController<ShareListCreateActivity> screen = openCreateScreen();
+        ShareListCreateActivity activity = screen.get();
+        selectAllAndTitle(activity, "Weekend listening");
+        shadowOf(activity).clickMenuItem(R.id.share_podcasts);
+        // The progress dialog shown by this share is captured so the wait below can tell when the
+        // request has finished.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The screen is destroyed while the request is still out; once the dialog closes, no
+        // chooser may have been started.
+        screen.pause().stop().destroy();
+        idleUntil(() -> !progress.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openASharedListAndSubscribeToAll() {
+        ShareListIncomingActivity activity = openIncomingList(createShareDirectly("Stargazing", "Clear nights"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Three rows are expected: a header with the list's title and description, then one row
+        // per podcast, as the text check below shows.
+        idleUntil(() -> list.getChildCount() == 3);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("[Stargazing][Clear nights]") && shown.contains("[The Tinkering Hour]") && shown.contains("[Night Sky Notes]"));
+
+        // The subscribe-all button lives in the header row at position 0.
+        list.getChildAt(0).findViewById(R.id.subscribe_all).performClick();
+        // Robolectric only records started services, so runStartedService is relied on to run the
+        // SubscribeToPodcastTask the click started.
+        runStartedService(SubscribeToPodcastTask.class);
+        idleUntil(() -> get(PlaylistStore.class).hasPlaylist(TINKERING) && get(PlaylistStore.class).hasPlaylist(NIGHT_SKY));
+        // A final idle lets the rows redraw after the playlists appear, so both ticks read as
+        // selected.
+        idle();
+        assertTrue(list.getChildAt(1).findViewById(R.id.tick).isSelected() && list.getChildAt(2).findViewById(R.id.tick).isSelected());
+    }
+
+    @Test
+    public void aListSharedThroughTheServerServesItsData() throws Exception {
+        String link = createShareDirectly("Stargazing", "Clear nights");
+        assertTrue(link, link.startsWith(server.url() + "/") && link.endsWith(".html"));
+
+        String list = readJson(link);
+        assertTrue(list, list.contains("Stargazing") && list.contains("Clear nights") && list.contains(TINKERING) && list.contains(NIGHT_SKY));
+    }
+
+    /**
+     * Adds both podcasts and opens the create screen. The grid fills asynchronously, so this idles
+     * until both added podcasts have a row.
+     */
+    private static ActivityController<ShareListCreateActivity> openCreateScreen() {
         addPodcast(TINKERING, "The Tinkering Hour");
         addPodcast(NIGHT_SKY, "Night Sky Notes");
         ActivityController<ShareListCreateActivity> screen = Robolectric.buildActivity(ShareListCreateActivity.class).setup();
-        ShareListCreateActivity activity = screen.get();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView grid = (RecyclerView) screen.get().findViewById(R.id.recycler_view);
+        idleUntil(() -> grid.getChildCount() == 2);
+        return screen;
+    }
+
+    /** Selects every podcast on the create screen and types the list's title. */
+    private static void selectAllAndTitle(ShareListCreateActivity activity, String title) {
         TextView selected = (TextView) activity.findViewById(R.id.selected_count_text);
-        // The grid fills asynchronously, so the test idles until both added podcasts have a row
-        // before clicking the first.
-        idleUntil(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
-        assertEquals("1 selected", selected.getText().toString());
-
-        // Sharing with one podcast selected but no title must stop at the title prompt instead of
-        // reaching the server.
-        shadowOf(activity).clickMenuItem(R.id.share_podcasts);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please enter a title for your list."));
-        ShadowDialog.getLatestDialog().dismiss();
-
         activity.findViewById(R.id.select_all_button).performClick();
         assertEquals("2 selected", selected.getText().toString());
-        ((EditText) activity.findViewById(R.id.edit_title)).setText("Weekend listening");
-        shadowOf(activity).clickMenuItem(R.id.share_podcasts);
+        ((EditText) activity.findViewById(R.id.edit_title)).setText(title);
+    }
+
+    /** Waits for the chooser a share starts and returns the link it carries. */
+    private static String awaitSharedLink(ShareListCreateActivity activity) {
         // A one-element array lets the lambda below store the started chooser intent, since a
         // lambda can only capture effectively final locals.
         Intent[] chooser = new Intent[1];
         idleUntil(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // The link sits inside the chooser: the wrapped intent in EXTRA_INTENT carries it as
         // EXTRA_TEXT.
-        String link = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(link, link.startsWith(server.url() + "/") && link.endsWith(".html"));
-
-        String list;
-        // Swapping the .html suffix for .json fetches the list's data form from the same server,
-        // so base/abc.html becomes base/abc.json.
+        return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Swapping the .html suffix for .json fetches the list's data form from the same server, so
+     * base/abc.html becomes base/abc.json.
+     */
+    private static String readJson(String link) throws Exception {
         try (InputStream in = new URL(link.replace(".html", ".json")).openStream()) {
-            list = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(list, list.contains("Weekend listening") && list.contains(TINKERING) && list.contains(NIGHT_SKY));
-
-        // the screen left before the link comes back opens nothing
-        shadowOf(activity).clickMenuItem(R.id.share_podcasts);
-        // The progress dialog shown by this third share is captured so the wait below can tell
-        // when the request has finished.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The screen is destroyed while the request is still out; once the dialog closes, no
-        // chooser may have been started.
-        screen.pause().stop().destroy();
-        idleUntil(() -> !progress.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void openASharedListAndSubscribeToAll() {
+    }
+
+    /** Shares both podcasts directly through ShareServer and returns the link once it is ready. */
+    private static String createShareDirectly(String title, String description) {
         // Builds the two shared podcasts with only uuid and title set, which is all the share
         // request is given here.
         List<Podcast2> podcasts = new ArrayList<>();
@@ -132,7 +200,7 @@
             podcasts.add(podcast);
         }
         String[] link = new String[1];
-        get(ShareServer.class).createShare("Stargazing", "Clear nights", podcasts, new ShareServer.ShareCallback() {
+        get(ShareServer.class).createShare(title, description, podcasts, new ShareServer.ShareCallback() {
             @Override
             public void onShareReady(String url) {
                 link[0] = url;
@@ -144,9 +212,14 @@
             }
         });
         idleUntil(() -> link[0] != null);
-
+        assertNotEquals("the share request failed", "failed", link[0]);
+        return link[0];
+    }
+
+    /** Hands the list's web link to the app as a browser would and returns the screen it opens. */
+    private static ShareListIncomingActivity openIncomingList(String link) {
         // a browser hands the list's web link to the app, whose main screen hands its path on
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lists.pocketcasts.com" + Uri.parse(link[0]).getPath())).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lists.pocketcasts.com" + Uri.parse(link).getPath())).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving the browsable VIEW intent checks that the first activity the manifest offers
         // for such links is MainActivity.
         List<ResolveInfo> handlers = AppTestSupport.app().getPackageManager().queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
@@ -154,23 +227,6 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
         // MainActivity is expected to forward the link by starting the incoming-list screen, and
         // that started intent is replayed here to build the screen.
-        ShareListIncomingActivity activity = Robolectric.buildActivity(ShareListIncomingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Three rows are expected: a header with the list's title and description, then one row
-        // per podcast, as the text check below shows.
-        idleUntil(() -> list.getChildCount() == 3);
-        String shown = texts(list);
-        assertTrue(shown, shown.contains("[Stargazing][Clear nights]") && shown.contains("[The Tinkering Hour]") && shown.contains("[Night Sky Notes]"));
-
-        // The subscribe-all button lives in the header row at position 0.
-        list.getChildAt(0).findViewById(R.id.subscribe_all).performClick();
-        // Robolectric only records started services, so runStartedService is relied on to run the
-        // SubscribeToPodcastTask the click started.
-        runStartedService(SubscribeToPodcastTask.class);
-        idleUntil(() -> get(PlaylistStore.class).hasPlaylist(TINKERING) && get(PlaylistStore.class).hasPlaylist(NIGHT_SKY));
-        // A final idle lets the rows redraw after the playlists appear, so both ticks read as
-        // selected.
-        idle();
-        assertTrue(list.getChildAt(1).findViewById(R.id.tick).isSelected() && list.getChildAt(2).findViewById(R.id.tick).isSelected());
+        return Robolectric.buildActivity(ShareListIncomingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 }
